Once a countdown has run out, every ad that falls due leads straight to an interstitial request, however recently the last one finished. Leaving the app and coming back does not change that. Callers need a way to ask for a minimum quiet period between interstitials, in milliseconds. It should also hold across a stop and restart of the screen, so that users are not shown ads back to back. Callers that ask for nothing must see today's behaviour.

`trackInterstitialImpressions` collects the flow and invokes `InterstitialTriggerLambda` for every value it receives. Nothing in that step remembers when the previous request happened, so the spacing of ads rests entirely on what the upstream stages emit. Two things make that fragile. The chain runs inside `repeatOnLifecycle`, so each return to STARTED builds it afresh and any progress held inside it is probably lost. And `flowOn` puts a buffer between the upstream and the collector whenever the dispatchers differ, so if a request suspends, a value that became due meanwhile can wait there and fire the moment the request returns.

I want an optional minimum gap on `observeDestinations`, expressed in milliseconds and defaulting to zero. The last-request time has to live outside the `repeatOnLifecycle` block, next to `destinationProvider`, which is already created there for the same reason: every restart reuses it. If I kept it inside the chain, stopping and starting the screen would forget it, and that is exactly the case where two ads in a row are most annoying.

The obvious alternative is one more `filter` stage before `io`. I decide against it because that check would run upstream of the buffer, at the moment the ad becomes due and not when it is about to be requested. The collector is the last point before the ad source, so checking there also covers values that have been waiting. `debounce` or `sample` from the flow library would not help either, since their state is rebuilt with the chain and they delay values instead of judging them against the last request.

The gap counts from the end of a request. A full-screen ad may well stop the lifecycle owner, which cancels the collection while the request is still suspended, so the time is recorded in a `finally` block; otherwise the most common case would leave no trace. A request that fails is counted too, because this code does not look at its outcome. I use `SystemClock.elapsedRealtime()` since it keeps running during sleep and ignores changes to the wall clock. Access needs no locking: `repeatOnLifecycle` runs one collection at a time.

Take a gap of 60000, with a first ad due at 100000 whose request ends at 105000, and further ads due at 130000 and 165000. Today all three lead to a request. With the gap, the second is only 25000 after the previous end and is dropped, while the third is exactly 60000 after it and goes through, because the comparison is strictly less than. With the default of zero, the elapsed time is never below the gap, so all three are still requested.

An ad held back is dropped, not postponed, so the user waits for the next one that falls due. The memory lasts for one call of `observeDestinations`; a fresh call starts with no previous request. A test should pin the boundary at exactly the gap, the zero default, and a request cancelled midway that still holds back the next one after a restart.

@@ -1,6 +1,7 @@
 package app.ads.timer
 
 import ads.state.AdRequestSource
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,9 +23,13 @@
     lifecycleOwner: LifecycleOwner,
     viewModel: AdsSessionContext,
     adRequestSource: AdRequestSource,
+    // Least time from the end of one interstitial request to the next; 0 sets no limit.
+    minGapMillis: Long = 0L,
 ) {
     // Created once, so every restart of the collection below reuses the same decider.
     val destinationProvider = DestinationDecider(navController = navController)
+    // Also kept across restarts, so that leaving the app and coming back does not reset the gap.
+    val spacing = InterstitialSpacing(minGapMillis)
     // Runs the chain only while STARTED, cancels it on stop and rebuilds it on restart. The call
     // suspends until the owner is destroyed.
     lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
@@ -33,7 +38,7 @@
             .filterAll(viewModel, destinationProvider)
             .filterState(viewModel)
             .io(dispatcher = viewModel.appDispatchers.io)
-            .trackInterstitialImpressions(adRequestSource)
+            .trackInterstitialImpressions(adRequestSource, spacing)
     }
 }
 
@@ -52,6 +57,27 @@
 
 private fun Flow<Boolean>.io(dispatcher: CoroutineDispatcher): Flow<Boolean> = flowOn(dispatcher)
 
-/** Asks the ad source for an interstitial on each ad due. */
-private suspend fun Flow<Boolean>.trackInterstitialImpressions(adRequestSource: AdRequestSource) =
-    collect { InterstitialTriggerLambda(adRequestSource)(it) }
+/** Asks the ad source for an interstitial on each ad due, except those [spacing] holds back. */
+private suspend fun Flow<Boolean>.trackInterstitialImpressions(
+    adRequestSource: AdRequestSource,
+    spacing: InterstitialSpacing,
+) = collect { due ->
+    spacing.runUnlessTooSoon { InterstitialTriggerLambda(adRequestSource)(due) }
+}
+
+/** Keeps interstitial requests at least [minGapMillis] apart. Meant for one collector at a time. */
+private class InterstitialSpacing(private val minGapMillis: Long) {
+    private var lastEndMillis: Long? = null
+
+    /** Runs [request], or drops it if the previous one ended less than [minGapMillis] ago. */
+    suspend fun runUnlessTooSoon(request: suspend () -> Unit) {
+        val previousEnd = lastEndMillis
+        if (previousEnd != null && SystemClock.elapsedRealtime() - previousEnd < minGapMillis) return
+        try {
+            request()
+        } finally {
+            // Also reached when a stop cancels the request, as a full-screen ad may cause.
+            lastEndMillis = SystemClock.elapsedRealtime()
+        }
+    }
+}
